Saving the METAR station cache overwrites the only good copy in place. If the process dies or the disk fills up during the save, a cut-off file is left, which the next load treats as no cache at all, so the last known stations are lost. A load that overlaps a save can hit the same half-written text, and two overlapping saves can mix their output.

A save should either take effect completely or leave the previous cache usable, and a load should always see one whole version. A failed save must still raise an exception. File name, location and JSON layout must stay as they are.

The weakness is in the last step of writeCache. It builds the whole JSON tree first and then calls writeText on cacheFile. The comment there promises that a failure while building the tree leaves the previous file as it was, and that is true. It says nothing about a failure while writing, and that is where the previous file is lost.

writeText opens the file for writing, which truncates it to zero bytes, and then writes the new text into it. From the truncation until the last byte arrives, the only copy of the cache on disk is incomplete. If the process is killed in that window, or the disk fills up, the incomplete file is what remains.

Take a saved file of 8000 bytes and a new text of 9000 bytes, with the process dying after 4096 bytes. Under the present lines the file then holds 4096 bytes of JSON that stop in the middle of a station. The next readCache passes the isFile check, hands the cut text to JsonObject, and parsing fails. The header comment says that readCache turns any problem into null, so the caller is told that there is no cache, although 8000 good bytes were there a moment before.

This matters because the cache is most useful when no fetch is possible. If the app starts offline after such an interrupted save, it probably has no stations to show, where it could have shown slightly old ones. Losing the old data because newer data was being saved is the wrong trade.

The same window affects a running process. FetchWeatherJob calls writeCache, while LoadCachedJob and MetarRefreshTask call readCache, and nothing in either function keeps the two apart. A load that falls between the truncation and the last write reads an empty or partial text and gets null. MetarRefreshTask uses the cache to decide whether to fetch, so a false null there probably leads to a needless request.

Two overlapping saves are worse, because each stream keeps its own offset. Suppose save A has written 4000 of its 9000 bytes when save B truncates the file and writes its 3000 bytes, after which A writes its remaining 5000. The file ends up with B's 3000 bytes, a gap of 1000 zero bytes and the tail of A. Neither save survives, even though both calls return normally.

The remedy is to stop writing into the live file. I write the new text to a temporary file next to it, and only when that file is complete do I rename it over cacheFile. On Android, File.renameTo replaces an existing target in one step, so at any moment the cache path leads either to the old file or to the new one. In the first example the 4096 bytes are in the temporary file, and readCache still finds the old 8000.

A lock shared by readCache and writeCache would be the smaller alternative, since it stops loads and saves within the process from overlapping. It does nothing for a process that dies halfway through or for a full disk, which are the cases that lose data permanently. With the rename in place, the reader needs no lock at all: it opens one file, and a rename during the read does not alter the file that it already has open. I put a short comment at the readText call, so that nobody later adds a lock there or returns to writing in place.

Writers do still need a lock, because they share one temporary name. The lock lives in the companion object and not in the instance. Every StationCache built from the same application's context resolves the same path under filesDir, so an instance lock would not protect two instances from each other. The building of the JSON stays outside the lock, and only the file work is inside it. When two saves overlap, the one that takes the lock last wins with a complete file.

I prefer a fixed temporary name to a unique one for each save. A process that dies before the rename leaves its temporary file behind, and with unique names these leftovers would pile up in the directory. With a fixed name there is at most one, and the next save truncates and reuses it. It has to be in the same directory as cacheFile, because a rename is only atomic within one file system. The file property still points at the cache file itself, so the size that the storage statistics read does not include a leftover.

A rename alone does not cover a power loss. The file system may record the new name before the data blocks have reached the disk, and the device could then come back with an empty or short file under the real name. So I call fd.sync() on the stream before closing it and renaming. This makes a save somewhat slower, but the amount of text is small, and a save already blocks its thread on disk access.

Failures need care, because renameTo reports a problem by returning false and does not throw. If that result were ignored, a save would look successful while the old data stayed, so I throw an IOException in that case. A failed open, write or sync throws an IOException by itself. The mkdirs result remains unchecked, as it is now, since opening the temporary file throws when the directory is missing. FetchWeatherJob therefore has the same kind of exception to deal with as writeText gives it today. In every failed case the temporary file is deleted and cacheFile is not touched.

Nothing about the stored data changes. toByteArray encodes as UTF-8 by default, just as writeText does, the version value stays 2, and files saved earlier still load. Another new cost is that the old and the new text exist side by side for a moment, so a save needs room for both. On an almost full disk a save may now fail where overwriting would have fitted, but the previous cache stays readable, which is the better result.

A test should first save one set of stations, then make the next save fail, for example by creating a non-empty directory under the temporary name so that it cannot be opened. It should check that writeCache throws and that readCache still returns the first set. A second test should save twice and check that the second set is returned and that no temporary file remains. A third should run several saves and loads in parallel after an initial save, and check that no load returns null and that each one returns one of the saved sets in full.

@@ -1,8 +1,10 @@
 /*
  * Caches METAR station data for the home area in a versioned JSON file under filesDir and
- * publishes it through two state flows: the station list and a fetch status. readCache and
- * writeCache are the only code that touches the file. readCache turns any problem into null, and
- * writeCache writes the version-2 layout that readCache accepts. refresh() loads the file on the
+ * publishes it through two state flows: the station list and a fetch status. Only readCache and
+ * writeCache read or change the file's content. readCache turns any problem into null, and
+ * writeCache writes the version-2 layout that readCache accepts. A save goes to a temporary file
+ * first and is then renamed over the cache file, so an interrupted or failed save leaves the
+ * previous cache in place and a load never sees half of one. refresh() loads the file on the
  * IO dispatcher and fills both flows, while MetarRefreshTask reads the network and foreground
  * flows, the clock and the cache to decide whether to fetch, and writes the same flows itself.
  */
@@ -17,6 +19,8 @@
 import app.flight.analysis.FlightUtilsKt.parseMetarJson as parseStationList
 import app.weather2.AviationReady as Candidate
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +52,15 @@
      */
     private val cacheFile: File by lazy {
         File(File(context.filesDir, "aviationweather"), "stations-v3.json")
+    }
+
+    /**
+     * Where writeCache puts the new text before it takes the place of [cacheFile]. It is in the
+     * same directory, since a rename is only atomic within one file system. The name is fixed, so
+     * a file left behind by a killed process is reused by the next save.
+     */
+    private val tempFile: File by lazy {
+        File(cacheFile.parentFile, "${cacheFile.name}.tmp")
     }
 
     /** The cache file as the storage statistics read it (StorageStatsCollector: its size on disk). */
@@ -83,6 +96,12 @@
         @JvmField
         val defaultFetcher: StationLookup = StationLookup()
 
+        /**
+         * Held while the temporary file is written and renamed. It is shared by all instances,
+         * because instances with the same filesDir also share the temporary file.
+         */
+        private val writeLock = Any()
+
         @JvmStatic
         fun readCache(cache: StationCache): CachedAviationWeather? {
             return try {
@@ -90,6 +109,8 @@
                 // A missing file and a failed parse both give null, so callers cannot tell them
                 // apart.
                 if (!file.isFile) return null
+                // No lock is needed: writeCache swaps in a finished file by renaming it, so this
+                // reads either the previous version or the new one, each of them whole.
                 val json = JsonObject(file.readText())
                 // A missing "v" defaults to 0 and is rejected, like any version other than the 2
                 // that writeCache writes.
@@ -109,12 +130,13 @@
             }
         }
 
+        /**
+         * Saves [data] as the new cache. The save either takes effect completely or throws and
+         * leaves the previous cache file as it was. When saves overlap, the last one to reach the
+         * disk wins.
+         */
         @JvmStatic
         fun writeCache(cache: StationCache, data: CachedAviationWeather) {
-            val file = cache.cacheFile
-            // The mkdirs result is not checked; if the directory is missing, writeText below
-            // throws.
-            file.parentFile?.mkdirs()
             val stationsArray = JsonArrayWriter()
             data.stations.forEach { station ->
                 val jstation = JsonObject()
@@ -154,9 +176,41 @@
             root.put(data.homeLon, "homeLon")
             root.put(data.fetchedAtMs, "fetchedAtMs")
             root.put(stationsArray, "stations")
-            // The file is written only after the whole tree is built, so a failure while building
+            // The disk is touched only after the whole tree is built, so a failure while building
             // it leaves the previous file as it was.
-            cache.cacheFile.writeText(root.toString())
+            replaceCacheFile(cache, root.toString())
         }
+
+        /**
+         * Puts [text] in place of the cache file's content in one step. Any failure throws an
+         * IOException, deletes the temporary file and leaves the cache file untouched.
+         */
+        private fun replaceCacheFile(cache: StationCache, text: String) {
+            val bytes = text.toByteArray()
+            synchronized(writeLock) {
+                val target = cache.cacheFile
+                val temp = cache.tempFile
+                // The mkdirs result is not checked; if the directory is missing, opening the
+                // temporary file below throws.
+                target.parentFile?.mkdirs()
+                var replaced = false
+                try {
+                    FileOutputStream(temp).use { out ->
+                        out.write(bytes)
+                        // The data must be on disk before the rename; otherwise a power loss could
+                        // leave an empty file under the real name.
+                        out.fd.sync()
+                    }
+                    // renameTo replaces an existing target, and reports failure only through its
+                    // result.
+                    replaced = temp.renameTo(target)
+                    if (!replaced) {
+                        throw IOException("Could not rename ${temp.name} to ${target.name}")
+                    }
+                } finally {
+                    if (!replaced) temp.delete()
+                }
+            }
+        }
     }
 }
